Once the Min or Max field of the histogram dialog has been edited, there is no direct way back to the selected parameter's own data range. The user has to look up the extremes and type them in again, or switch to another parameter and then back, which throws away the choice of column for a moment. The dialog needs a visible control next to the range fields that puts Min and Max back to the data range of the current parameter and redraws the chart once. The control should be unavailable while the selected parameter is invalid, because there is no range to restore.

Today the Min and Max fields are seeded from the data in two places. One is jbInit, before the listeners are attached. The other is loadParameter, which the combo box's item listener calls on a SELECTED event. After that, the fields only change when the user types into them, and each committed value reaches propertyListener and then createHistogram. createHistogram bins the column over whatever range the fields hold. It does not use the data's own extremes.

So once a user narrows the range to look at part of a distribution, going back to the full range means typing the numbers again. The user would have to know them, and the labels only show two decimals. The other way is to pick a different parameter and then reselect the first one, which runs loadParameter again. Picking the item that is already selected probably does nothing, because a JComboBox fires item events only when the selection really changes. The sibling single-parameter histogram already offers reset actions for its Min and Max fields, so this dialog stands out for lacking one.

The logic I need already exists in loadParameter. It detaches propertyListener from both fields, computes the range with getMinAndMaxFromSelectedParams(getColumnValues(tableModel, index)), sets both values, reattaches the listener, and calls createHistogram exactly once. I move that body into a new private resetRange method and have loadParameter call it. The combo box behaviour stays the same, and the new button reuses the code path that already avoids binning with a half-updated range. Two other ways came to mind. One is to call setValue on the two fields directly from the button, as the sibling dialog's reset buttons do. That would rebuild the histogram twice, and the first rebuild would use the new min with the old max, which is exactly what the comment in loadParameter warns about. The other is to give Min and Max separate reset buttons. That adds clutter for an action users almost always want for both bounds together.

A side effect of going through resetRange is that it always calls createHistogram explicitly. If the fields already hold the data range, setValue with an equal value probably fires no "value" property change. The explicit call still redraws, so pressing the button always leaves a chart that is consistent with the fields. That is harmless.

The button goes into jPanelHistoOption, in a new grid column 6 to the right of the text fields, spanning both rows so it sits beside Min and Max. Column 5, the Max field's column, keeps its weightx of 1.0, so the extra width still lands there and the button sits at the right edge. I label it "Reset Range" and give it a tooltip that says what it does. I also declare it as a field next to the other buttons, with a short comment in the same style.

The enabled state comes from createHistogram, because that method is the one place that already decides whether the selected column is valid. In the obj == null branch, which shows the placeholder and the "invalid parameter" title, I disable the button before returning. Right after that branch I enable it. For an invalid column, getColumnValues returns null and getMinAndMaxFromSelectedParams gives 0 and 0, so a reset would only write zeros into the fields. Disabling the button avoids that pointless action. The constructor reaches createHistogram through updateHistogramPlot after jbInit has created and laid out the button, so the first chart already sets the right state.

Edge cases follow from the existing helpers. A single-row table or a non-numeric first cell counts as invalid and disables the button. An empty combo box gives index -1. It is probably rejected by the model's column access in getColumnValues, or it goes down the invalid path, and either way resetRange then behaves just as loadParameter does today. Nothing the callers use changes. getColumnValues and getMinAndMaxFromSelectedParams keep their signatures and results, and the constructor is untouched.

Here is an example. Take a column holding 3, -1 and 7 with 64 bins. At startup the fields show -1 and 7. The user types 0 into Min and 5 into Max, and the chart bins over the interval from 0 to 5. Today, getting back means typing -1 and 7. With the button, one press sets Min to -1 and Max to 7 while the listener is detached. Then one createHistogram call bins over the interval from -1 to 7, and the column labels are rebuilt by createRowLabelForHistogram for that range. If the selected column is a text column, the chart shows the placeholder and the button is greyed out until a numeric parameter is chosen.

The class header comment lists everything that ends in createHistogram, so I add the reset button to that list. The comment inside the moved body talks about the old column's max. I reword it to "the previous max" because it now also covers a reset within the same column.

A test should pin down a few things. After changing Min and Max and pressing the button, the fields should equal getMinAndMaxFromSelectedParams of the selected column. The histogram should be rebuilt once, not twice. The button should be disabled when the combo box selects a non-numeric column and enabled again for a numeric one.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a column chart of how the values of one numeric table column spread
  * across a chosen number of bins. The constructor fills the parameter combo box, builds the
  * widgets, seeds the min and max fields from the selected column and draws the first chart. After
- * that, changes to the bin spinner, the min or max field, the 3D check box or the selected
- * parameter all end in createHistogram. createHistogram rereads the column, rebins it over the
+ * that, changes to the bin spinner, the min or max field, the 3D check box, the selected parameter
+ * or a press of the reset range button all end in createHistogram. createHistogram rereads the
+ * column, rebins it over the
  * range in the min and max fields and replaces the chart data. The last histogram is kept in a
  * field so that a resize can redo the axis labels without rebinning.
  */
@@ -57,6 +58,11 @@
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private JButton jButtonClose = new JButton();
 	private JButton jButtonSaveHisto = new JButton();
+	/**
+	 * Puts the min and max fields back to the data range of the selected column. It is enabled
+	 * only while the selected column is valid.
+	 */
+	private JButton jButtonResetRange = new JButton();
 	private JFCChart jFCChart1 = new JFCChart();
 	/**
 	 * Rebuilds the histogram for the current combo selection each time the bin count changes.
@@ -135,6 +141,9 @@
 		jButtonClose.addActionListener(e -> closeWin());
 		jButtonSaveHisto.addActionListener(e -> saveHistogram());
 		jButtonSaveHisto.setText("Save Histogram");
+		jButtonResetRange.setText("Reset Range");
+		jButtonResetRange.setToolTipText("Set Min and Max back to the range of the selected parameter");
+		jButtonResetRange.addActionListener(e -> resetRange());
 
 		// Bin count starts at 64 and can be set from 16 to 512 in steps of 16.
 		JMVUtils.setNumberModel(jSpinnerNbBins, 64, 16, 512, 16);
@@ -183,6 +192,9 @@
 		panel1.add(jPanelHistoOption, BorderLayout.NORTH);
 		jPanelHistoOption.add(jTextFieldMax, new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 2, 5, 5), 0, 0));
+		// Spans both rows so the button sits beside the min and max fields it resets.
+		jPanelHistoOption.add(jButtonResetRange, new GridBagConstraints(6, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(7, 5, 5, 10), 0, 0));
 		jPanelHistoOption.add(jLabelPara, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 7, 5, 0), 0, 0));
 		jPanelHistoOption.add(jComboParameter, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -272,8 +284,11 @@
 			jFCChart1.getData().setDataSource(new Object[][] { { "" } });
 			jFCChart1.getData().setColumnLabels(new String[] { "" });
 			updateChartTitle("invalid parameter");
+			// An invalid column has no data range to restore.
+			jButtonResetRange.setEnabled(false);
 			return;
 		}
+		jButtonResetRange.setEnabled(true);
 		// The cast relies on the spinner's number model holding Integer values.
 		int bin = (Integer) jSpinnerNbBins.getValue();
 		double minAndMax[] = new double[2];
@@ -325,8 +340,17 @@
 	}
 
 	private void loadParameter() {
+		// A newly selected parameter starts from its own data range.
+		resetRange();
+	}
+
+	/**
+	 * Sets the min and max fields to the data range of the selected column and rebuilds the
+	 * histogram once. A non-numeric, missing or single-row column yields 0 and 0, as at startup.
+	 */
+	private void resetRange() {
 		// Detaching first stops each of the two setValue calls from building a histogram on its
-		// own. Otherwise the first call would bin with the new min and the old column's max. A
+		// own. Otherwise the first call would bin with the new min and the previous max. A
 		// single rebuild follows once both fields hold the new range.
 		this.jTextFieldMin.removePropertyChangeListener("value", propertyListener);
 		this.jTextFieldMax.removePropertyChangeListener("value", propertyListener);
